While a vector is parsed, `config` in `AndroidVectorParser` silently gathers changing-configuration flags. When it ends up with an unexpected flag, so that a drawable is treated as dependent on, say, orientation, nothing tells us where in the XML the flag came in, and the value is only available as a plain decimal number. We want a debug-level log message whenever `config` gains flags during parsing. It should give the parser position, the flags gained and the resulting set, in readable names. It must stay silent by default and when nothing new is gained, and parsing results must not change.

`addConfigChanges` does a single thing at present: it ORs `newConfig` into `config`. That is correct, but the merge loses information. Once it has run, nobody can tell whether the array contributed anything or which point in the XML it belonged to. The only textual view of the value is `toString`, which interpolates `config` as a decimal integer. A mask of 0x480 therefore prints as `config=1152`, which a reader has to convert and then look up in `ActivityInfo` before it means orientation plus screen size.

The useful moment to report is when `config` actually grows. The KDoc on `addConfigChanges` already says that repeated reads of the same array are harmless, so merges that change nothing are expected and probably make up most of the calls. Logging every merge would bury the few that matter. I therefore compute the gained bits as `newConfig and config.inv()` before the OR, and report only if that value is not zero. The assignment itself stays as it is, so `config` holds the same value after every call.

Two examples show the difference. With `config` at 0x80 and `newConfig` at 0x480, the present code leaves 0x480 and says nothing. The new code also leaves 0x480, but with debug logging enabled it writes the parser's position description followed by `: added screenSize, config is now orientation|screenSize`. If the same 0x480 is merged again, the gained bits are 0, and both the present and the new code are silent. The order matters here: if I computed the gained bits after the OR, they would always be 0 and the message would never appear.

I considered passing an attribute name into `addConfigChanges` so that the message could say which attribute was being read. That would touch every caller for a doubtful gain, because the flags being merged describe a whole array rather than one attribute, and naming an attribute could suggest a cause that is not the real one. `xmlParser.positionDescription` is already available inside the class, is part of the `XmlPullParser` interface, and points at the element being parsed. For compiled resources it probably gives a line number, which is enough to find the element.

The readable names need a table from `ActivityInfo.CONFIG_*` constants to text. I use the spelling of the manifest's `configChanges` values, since Android developers already know those. The table cannot be complete for ever, because the platform may set bits that have no entry here. `describeConfig` therefore clears each bit it can name and appends whatever remains as one hexadecimal value. For 0x80000080 it gives `orientation|0x80000000`. I use `Integer.toHexString` because Kotlin's `toString(16)` on a negative `Int` would print a minus sign for the top bit. An empty mask never reaches the function: it is called only when some bits were gained, and in that case `config` is not zero either.

Parsing may happen often, so the cost has to stay low when nobody is looking. The message is built only after `Log.isLoggable(TAG, Log.DEBUG)` returns true, and by default Android enables a tag only from INFO upwards. In the normal case a merge costs one extra mask and comparison, plus the `isLoggable` check when something was gained. The tag has 19 characters, which fits the 23-character limit on older Android versions.

I leave `toString` alone even though its decimal output is awkward. Its text is public and some other code may rely on it, while the log message covers the need. The message also has a limit worth knowing: flags passed to the constructor or assigned to `config` from outside do not go through `addConfigChanges`, so they are not reported as gained, although they do appear in the resulting set.

A test should pin down that `config` after a sequence of merges equals the OR of all inputs, with logging on and off. With debug enabled for the tag, it should check that 0x80 followed by 0x480 reports only `screenSize` as added, that repeating 0x480 logs nothing, and that a bit without a name appears in hexadecimal. With the tag at its default level, nothing should be logged at all.

@@ -7,10 +7,12 @@
  */
 package vector
 
+import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import org.xmlpull.v1.XmlPullParser
 import v5.ComplexColor
 import v5.TypedArrayHelper
@@ -25,10 +27,16 @@
 
   /**
    * Only ORs bits in: with config 0x1, merging 0x4 gives 0x5, and merging 0x4 again leaves 0x5, so
-   * repeated reads of the same array are harmless.
+   * repeated reads of the same array are harmless. Bits that are new to config are logged at debug
+   * level with the parser position; a merge that adds nothing is not logged.
    */
   private fun addConfigChanges(newConfig: Int) {
+    val added: Int = newConfig and config.inv()
     config = config or newConfig
+    if (added != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "${xmlParser.positionDescription}: added ${describeConfig(added)}" +
+          ", config is now ${describeConfig(config)}")
+    }
   }
 
   public fun obtainStyledAttributes(
@@ -142,6 +150,24 @@
     return result
   }
 
+  /**
+   * Turns 0x480 into "orientation|screenSize". Bits without a known name are kept as one hex value.
+   */
+  private fun describeConfig(flags: Int): String {
+    val names: MutableList<String> = mutableListOf()
+    var unnamed: Int = flags
+    for ((flag, name) in CONFIG_FLAG_NAMES) {
+      if ((flags and flag) != 0) {
+        names.add(name)
+        unnamed = unnamed and flag.inv()
+      }
+    }
+    if (unnamed != 0) {
+      names.add("0x" + Integer.toHexString(unnamed))
+    }
+    return names.joinToString("|")
+  }
+
   public override fun toString(): String =
       "AndroidVectorParser(xmlParser=${xmlParser}" + ", config=${config})"
 
@@ -170,4 +196,28 @@
     }
     return true
   }
+
+  private companion object {
+    private const val TAG: String = "AndroidVectorParser"
+
+    // Spelled like the values of android:configChanges in the manifest.
+    private val CONFIG_FLAG_NAMES: List<Pair<Int, String>> = listOf(
+      ActivityInfo.CONFIG_MCC to "mcc",
+      ActivityInfo.CONFIG_MNC to "mnc",
+      ActivityInfo.CONFIG_LOCALE to "locale",
+      ActivityInfo.CONFIG_TOUCHSCREEN to "touchscreen",
+      ActivityInfo.CONFIG_KEYBOARD to "keyboard",
+      ActivityInfo.CONFIG_KEYBOARD_HIDDEN to "keyboardHidden",
+      ActivityInfo.CONFIG_NAVIGATION to "navigation",
+      ActivityInfo.CONFIG_ORIENTATION to "orientation",
+      ActivityInfo.CONFIG_SCREEN_LAYOUT to "screenLayout",
+      ActivityInfo.CONFIG_UI_MODE to "uiMode",
+      ActivityInfo.CONFIG_SCREEN_SIZE to "screenSize",
+      ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE to "smallestScreenSize",
+      ActivityInfo.CONFIG_DENSITY to "density",
+      ActivityInfo.CONFIG_LAYOUT_DIRECTION to "layoutDirection",
+      ActivityInfo.CONFIG_COLOR_MODE to "colorMode",
+      ActivityInfo.CONFIG_FONT_SCALE to "fontScale",
+    )
+  }
 }
